Calling `ComposeHost.setContent` twice on the same container should reuse the existing compose view and only swap its content. Today that only works if the compose view is the container's first child. If the container already holds some other view first, every call adds a fresh compose view with its own composition. Old views pile up and keep rendering stale content next to the new one.

Repeated calls should find and reuse the compose view wherever it sits among the children, and keep its cached composition. A new view should be added only when the container has none. Other children should stay untouched.

Right now `setContent` decides whether to reuse a view by looking only at `container.getChildAt(0)`. If that child is a `HostComposeView` it is reused. Otherwise a new `HostComposeView` is built and appended with `container.addView(view.getView(), wrapContentParams)`. Appending puts the new view after the existing children. So on the next call, child 0 is still the foreign view and the check fails again. The header comment promises that repeated calls with the same container only replace the content. That promise holds only for containers whose compose view happens to be first.

Take a container that holds a single TextView. On the first call, child 0 is the TextView, so `view` stays null. A new host view lands at index 1 and gets a new `WrappedHostComposition` stored under `R.id.wrapped_composition_tag`. On the second call, child 0 is again the TextView. A second host view is appended at index 2 with a second composition. Now two compositions live in the same container, and the first one keeps showing the old content. Every further call adds one more. The cached tag never gets a chance to help, because the lookup never reaches the view that carries it.

The cause is that "is there already a host view" is answered by looking at a single position. I want to answer it by scanning all children. I am putting that scan in a small private helper, `findHostView`, which walks `getChildCount()` children and considers each one that is an instance of `HostComposeView`.

Only one host view should exist once this is in place. Containers touched by the current behaviour during this run may already hold several, though. For that case the helper prefers a host view that already has a `WrappedHostComposition` in its tag, so the existing composition is reused rather than a fresh one being built on an empty host. If no host view is tagged, the first host view found is returned. If there is none, it returns null and `setContent` creates and appends one exactly as before.

I considered a different fix: inserting the new host view at index 0 so the old first-child check would find it next time. That would reorder the caller's children and change layout for anything that depends on order. It also does nothing for containers where the host view already sits past index 0. Scanning leaves the children exactly where they are, which is also what the existing comment says should happen to non-compose children.

I also considered removing surplus host views when several are found. Removing them without disposing their compositions would likely leave those compositions alive with no view. Disposal is a separate decision, so I leave extra views alone and only stop creating new ones.

Two small oddities in the current block go away with the rewrite. First, when the container has no children the code calls `container.removeAllViews()`, which removes nothing. Second, a reused view gets `setComposeViewContext(parentViewCompositionContext)` twice: once inside the branch and once right after. The new block calls it once, after the view is found or created. The setter is probably idempotent for the same argument, so I don't expect the single call to change behaviour, but that assumption still has to be checked against `HostComposeView`.

Everything after the view is settled stays as it is. The retain on `parentViewCompositionContext` when `getComposeViewContext$ui()` is non-null, the tag lookup, creating the composition when the tag is empty, `composition.setContent(content)`, and the new `FrameEndScheduler` all remain. The only difference is that the tag lookup now runs on the view that actually holds the cached composition. I add a short comment there saying so.

Under the new lines, the TextView example goes like this. The first call finds no host view, appends one at index 1, and tags it. The second call finds that view at index 1, sees the tag, and returns the same `WrappedHostComposition` after replacing its content. The container still has exactly two children. For a container whose first child already is a host view, behaviour is the same as today: the scan hits it at index 0. For an empty container, a host view is created and appended as before.

The header comment, the method's doc comment and the inline comment about "the first child" all describe the old rule, so each is rewritten to describe the scan. No public name or signature changes, though the `MainActivity` call as shown passes two arguments to this three-parameter method.

A test should pin down several cases with a container that starts with one plain view. After two calls it must hold exactly two children, and both calls must return the same composition instance. A second test should seed a container with an untagged host view before a tagged one and check that the tagged one is reused. A third should confirm that an empty container still gets a single host view on the first call.

@@ -1,8 +1,9 @@
 /*
  * Mounts composable content into a container view. The first call in the process starts a shared
- * snapshot observer. The container's first child is reused if it is a HostComposeView, otherwise a
- * new one is added. The WrappedHostComposition is cached on that view as a tag, so repeated calls
- * with the same container only replace the content.
+ * snapshot observer. Any HostComposeView among the container's children is reused, preferring one
+ * that already holds a composition; only when there is none is a new one added. The
+ * WrappedHostComposition is cached on that view as a tag, so repeated calls with the same container
+ * only replace the content, whatever other children the container holds.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     /**
-     * Attaches a compose view to the container (reusing an existing one) and sets its content.
+     * Attaches a compose view to the container (reusing an existing one at any child position) and
+     * sets its content.
      */
     public static final WrappedHostComposition setContent(ComposeViewBase container, ComposeViewContext parentViewCompositionContext, ComposableLambda4 content) {
         // compareAndSet lets exactly one caller, even across threads, run the registration below;
@@ -39,23 +41,9 @@
             }
             SnapshotState.advance();
         }
-        HostComposeView view;
-        // If the first child is some other kind of view, a new HostComposeView is added alongside
-        // it and the existing children stay in place.
-        if (container.getChildCount() > 0) {
-            View firstChild = container.getChildAt(0);
-            if (firstChild instanceof HostComposeView) {
-                view = (HostComposeView) firstChild;
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                view.setComposeViewContext(parentViewCompositionContext);
-            }
-        } else {
-            container.removeAllViews();
-            view = null;
-        }
+        // Any HostComposeView among the children is reused, wherever it sits. Other children stay
+        // in place, and a new HostComposeView is appended only when the container has none yet.
+        HostComposeView view = findHostView(container);
         if (view == null) {
             view = new HostComposeView(container.getContext(), parentViewCompositionContext);
             container.addView(view.getView(), wrapContentParams);
@@ -67,6 +55,7 @@
             parentViewCompositionContext.retain();
             view.setComposeViewContextIncrementedDuringInit$ui(true);
         }
+        // The reused view is the one holding the cached composition when any child holds one.
         Object tag = view.getTag(R.id.wrapped_composition_tag);
         if (tag instanceof WrappedHostComposition) {
             composition = (WrappedHostComposition) tag;
@@ -86,4 +75,28 @@
         view.setFrameEndScheduler$ui(new FrameEndScheduler(frameParent));
         return composition;
     }
+
+    /**
+     * Returns the HostComposeView among the container's children that setContent should reuse, or
+     * null if there is none. A host view that already carries a WrappedHostComposition is preferred
+     * so its composition is kept; otherwise the first host view found is used.
+     */
+    private static HostComposeView findHostView(ComposeViewBase container) {
+        HostComposeView firstHost = null;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof HostComposeView)) {
+                continue;
+            }
+            HostComposeView host = (HostComposeView) child;
+            if (host.getTag(R.id.wrapped_composition_tag) instanceof WrappedHostComposition) {
+                return host;
+            }
+            if (firstHost == null) {
+                firstHost = host;
+            }
+        }
+        return firstHost;
+    }
 }
